When a pull-to-refresh on the city info screen gets no answer, the refresh indicator keeps spinning with no time limit. Close it as a failed refresh after 15 seconds so users can pull again. Data that arrives later should still count as the answer to that refresh.

When the user pulls and isLoading is false, onRefresh sets isRefreshing to true and calls loadSections(cityId). Nothing in the listener limits how long that request may take. The indicator is probably closed only where new city data is handled, which still has to be checked. If that is so, a request that yields no data leaves the indicator open and gives the user no sign that the refresh has failed.

I want a single delayed Runnable that calls finishRefresh(false) while isRefreshing is still true. Closing the indicator after a fixed short delay, regardless of the answer, would be simpler, but it would report an end to refreshes that are merely slow. The Runnable leaves isRefreshing set, because the request may still be answered and the data handler probably uses that flag to replace the list instead of appending to it. I use a Handler on the main looper instead of posting through refreshLayout, because removing a callback through a view is unreliable once that view is detached, and onDestroyView has to cancel the wait.

Take a pull at second 0 that is never answered. Today the listener does nothing more after loadSections, whereas with the time limit the indicator closes as failed at second 15. Now take a pull answered at second 2, followed by another pull at second 10. The first wait must not cut the second refresh short at second 15, so onRefresh removes any pending callback before scheduling a new one, and the second refresh gets until second 25. If no second pull happens, the callback finds isRefreshing cleared, provided the data handler resets it, and does nothing.

A pull while isLoading is true still sends no request, so it starts no wait either. A test should pin down the unanswered pull, the two pulls close together, and a view destroyed during the wait. It should also deliver data after second 15 and confirm that the list is replaced and that a second finish call on the closed layout is harmless. FeedTabFragment creates this fragment through create(), which needs no change.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -81,7 +83,20 @@
         }
     }
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the indicator of a refresh that got no answer in time. isRefreshing stays set, so
+     * data that arrives later still counts as the answer to that refresh.
+     */
+    private val refreshTimeout = Runnable {
+        if (isRefreshing) {
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
     override fun onDestroyView() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         super<LazyViewStubFragment>.onDestroyView()
     }
 
@@ -95,6 +110,9 @@
             override fun onRefresh(it: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 if (!isLoading) {
                     isRefreshing = true
+                    // Each refresh gets its full 15 seconds, even right after an earlier one.
+                    refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+                    refreshTimeoutHandler.postDelayed(refreshTimeout, 15000)
                     cityInfoViewModel.loadSections(cityId)
                 }
             }
